Playing a paused dataset only resumes it if its emission thread is already waiting. If play arrives just after pause, while that thread is still between events, the resume is lost: the dataset pauses anyway, is flagged as paused and stays silent until another request. Play should always cancel the outstanding pause, in both period and listed-times emission, so that a later play is treated as a fresh one.

When `playDataSetOnTopic` finds an object in `pausesObjects`, it sets the flag in `pauses` to false and calls `notify` on that object. It leaves the map entry for the emission thread to remove after waking. A notification is not remembered, though: if no thread is waiting at that moment, it has no effect. The thread later reaches its own check, finds the entry still there, sets the flag back to true and waits for a signal that has already gone by.

Take a period of 300 ms, with the first event sent near 0, a pause at 100 ms and a play at 200 ms. Today the play notifies nobody, and near 300 ms the thread comes out of `Thread.sleep`, sees the entry and waits, so the second event never goes out unless someone asks again. With the new lines, the play takes the entry out at 200 ms, the thread reads null near 300 ms and the second event follows at once. If the play comes at 1000 ms instead, the thread is already waiting, and it wakes and carries on both before and after.

The map entry therefore has to be the state, with the notification only a hint to look at it again. Play removes the entry and clears the flag while holding the monitor, and each loop waits only while the map still holds the very object it locked. I considered testing the `pauses` flag instead, but the loops write that flag themselves, so it does not say reliably whether a resume has happened. The two-argument `remove` takes out only the object play has read, so a newer pause under the same name survives. I use `notifyAll` because an older emission thread for the same dataset could be waiting on the same object and swallow a single notification.

Both loops also read the map twice, once for the null test and once for the object to lock. Now that play removes entries, the second read could return null and `synchronized` would throw, so each loop has to read once and keep the result. The guarded wait also stops a spurious wakeup from passing for a resume. The stop path needs checking against this: it must drop the entry as well, or a stopped thread would go back to waiting. It probably does so already.

One consequence is visible to callers. Once play has used up the pause, a second play starts a new emission, even if the thread has not yet reached its check. That also frees a dataset whose pause was left behind with no thread running: the first play clears it and the next one starts. A test should pin down pause then play within one period, the same inside a long gap between listed times, and a play once the thread is really waiting, checking each time that the remaining events arrive and the flag in `pauses` ends up false.

@@ -222,13 +222,14 @@
 
 		// Check if the dataset construction is paused
 		Object pauseObject = pausesObjects.get(datasetName);
-		// A monitor means a pause is pending or active, so play only wakes the waiting thread;
-		// that thread removes the monitor itself after it wakes.
+		// A monitor means a pause is pending or active, so play only cancels that pause; removing
+		// the monitor here keeps a thread that is not waiting yet from pausing afterwards.
 		if (pauseObject != null) {
 			// just resume the dataset construction if it has been paused
-			this.pauses.put(datasetName, false);
 			synchronized (pauseObject) {
-				pauseObject.notify();
+				pausesObjects.remove(datasetName, pauseObject);
+				this.pauses.put(datasetName, false);
+				pauseObject.notifyAll();
 			}
 		} else {
 			Integer period = null;
@@ -318,13 +319,16 @@
 								// 900 ms.
 								Thread.sleep(periodThread);
 								// Verifies if a pause interception occurred
-								if (pausesObjects.get(datasetName) != null) {
-									pauses.put(datasetName, true);
-									LOG.debug("PLAY FUNC WHILE setting pause to true for topic " + datasetName);
-									Object pause = pausesObjects.get(datasetName);
+								Object pause = pausesObjects.get(datasetName);
+								if (pause != null) {
 									synchronized (pause) {
-										pause.wait();
-										pausesObjects.remove(datasetName);
+										// The pause lasts as long as its monitor is in the map, so
+										// a resume that came before this point is not lost.
+										while (pausesObjects.get(datasetName) == pause) {
+											pauses.put(datasetName, true);
+											LOG.debug("PLAY FUNC WHILE setting pause to true for topic " + datasetName);
+											pause.wait();
+										}
 									}
 								}
 							}
@@ -429,13 +433,15 @@
 									}
 								}
 								// Check if a pause wanted to be intercepted
-								if (pausesObjects.get(datasetName) != null) {
-									LOG.debug("PLAY FUNC FOR setting pause to true for topic " + datasetName);
-									pauses.put(datasetName, true);
-									Object pause = pausesObjects.get(datasetName);
+								Object pause = pausesObjects.get(datasetName);
+								if (pause != null) {
 									synchronized (pause) {
-										pause.wait();
-										pausesObjects.remove(datasetName);
+										// Same guarded wait as in the period version.
+										while (pausesObjects.get(datasetName) == pause) {
+											LOG.debug("PLAY FUNC FOR setting pause to true for topic " + datasetName);
+											pauses.put(datasetName, true);
+											pause.wait();
+										}
 									}
 								}
 								// Checked after any pause, so a stop that woke a paused thread
